The store customer save request can carry an id that is an empty string, or one with stray spaces, instead of carrying no id at all. The setters copy whatever they get, so a blank `id`, `customer_id` or `customer_address_id` goes to the save call as `""`. The server then probably can't tell an unset record from a broken one, and may fail to parse or match the id.

Ids given to this holder should come out clean:
- surrounding whitespace removed;
- a blank id treated the same as a missing one.

Nothing else in the request should change.

This class is the body of the save call for a store customer. The fragment builds one and fills it field by field from its `mInfo` object. Most fields are free text about the store, but three of them are identifiers: `id`, `customer_id` and `customer_address_id`. Right now every setter, including these three, assigns the incoming String unchanged. The comment above `setApproval` says so plainly: no trimming and no null check, so empty and null values pass through.

For descriptive fields that is harmless, because an empty `area` or `chain` is just an empty answer. For the ids it is a real fault.

The `id` decides which record the save touches. An empty string there is neither a valid id nor an absent one. The serializer is probably Gson, behind the Retrofit body, and it drops a null field from the JSON but writes an empty string as `"id":""`.

So a store that has no record yet, or whose id came back blank from an earlier response, is sent as if it had a record whose id is the empty string. The server most likely tries to turn that into a number or look it up, and then either rejects the request or misreads it. The customer ids have the same weakness. A value with a trailing space, such as one typed into a form or read back from a screen, gets the same treatment.

Here is what happens today and after the change:
- **Empty id.** Today `setId("")` stores `""` and `getId()` returns `""`. Afterwards it stores null and the field is probably left out of the request.
- **Padded id.** Today `setCustomer_id(" 42 ")` stores `" 42 "` with its spaces. Afterwards it stores `"42"`.
- **Null id.** `setCustomer_address_id(null)` stays null in both cases.

I am cleaning the value inside the setters and not at the call site, for two reasons:
- The fragment is the only place that fills this holder now, but any later caller would need the same care, and the check would end up scattered.
- This class is exactly the point where the values become the request body.

I also considered changing the id fields to Long, which would match the ints that another bean uses for the customer ids. That would change the getter and setter types, which callers depend on, and the JSON form the server receives (numbers instead of strings). That is a protocol change, so the fields stay Strings.

I am limiting the cleanup to the three ids and leaving counts, sales figures, `owner_age` and `updated_at` alone:
- `product_count` and `daily_sales` are text, and an empty one most likely just means "not filled in", which the server probably already accepts.
- `owner_age` may well be a range or a label, not a number.
- `updated_at` is stored as given on purpose.

Stretching the rule to all of them would change more of the request than the problem calls for.

The mechanism is one small private static helper used by the three id setters. A null stays null. Anything else is trimmed, and if nothing is left it becomes null; otherwise the trimmed text is stored. It uses only `trim` and `isEmpty` from String. Being private, it adds nothing callers can see.

Getters remain plain returns, so reading a field back gives exactly what the setter stored.

The edge cases:
- **Surrounding whitespace only.** `setId("  ")` becomes null.
- **Inner spaces.** Spaces inside a value are kept, as with `"4 2"`. That is not blank, and guessing at what was meant is not this class's job.
- **Overwriting.** The fragment sets `customer_address_id` twice, first from `mInfo` and then from `mAddressId`, so the last call wins as before. If `mAddressId` is blank, the result is now null and not `""`.
- **Round-trip through the fragment.** The fragment copies `bean.getId()` back into `mInfo`. A blank id there now comes back as null, which is the difference the task asks for. A real id comes back trimmed, which is the same as before for any well-formed value.

Several comments become false and need fixing:
- The header says every setter has no other logic.
- The comment above `setApproval` says setters never trim.
- The note inside `setUpdated_at` says every setter only replaces the stored String.
- The field comment on the ids should say their setters now normalise the value.

I will reword each of these to describe the id setters as the exception. The comment on counts stays true as it is, because no numeric check is added.

A unit test should pin down:
- `""`, `"   "` and null all give null from each of the three id getters;
- `" 42 "` gives `"42"`;
- `"42"` is returned unchanged;
- a non-id setter such as `setArea("")` still returns `""`, and `setArea(" x ")` still returns `" x "` untouched, so the limited scope is locked in;
- serialising a holder with a blank id produces JSON with no `id` key at all. That part depends on the serializer's null handling, which still has to be confirmed in the API setup.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for seventeen String fields describing a store customer record, with its ids and
- * update time, and one getter and setter per field with no other logic. Every value is a String,
- * including ids, counts and the update time, so conversion and validation fall to whoever fills or
- * reads it.
+ * update time, and one getter and setter per field. The three id setters trim their value and
+ * store null for a blank id; the other setters have no logic. Every value is a String, including
+ * ids, counts and the update time, so conversion and validation beyond that fall to whoever fills
+ * or reads it.
  */
 package com.galnovio.manager.entity.bean;
 
@@ -18,7 +19,9 @@
     private String clear;
     /**
      * Ids are Strings here, while StoreBean keeps customer_id and customer_address_id as ints, so
-     * moving values between the two needs conversion.
+     * moving values between the two needs conversion. Their setters trim the value and store null
+     * for a blank one, so an unset id is left out of the request instead of being sent as an
+     * empty string.
      */
     private String customer_address_id;
     private String customer_id;
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Setters assign directly, with no trimming or null check, so empty and null values pass
-     * through unchanged.
+     * Apart from the three id setters, setters assign directly, with no trimming or null check,
+     * so empty and null values pass through unchanged.
      */
     public void setApproval(String approval) {
         this.approval = approval;
@@ -88,7 +91,8 @@
     }
 
     public void setCustomer_address_id(String customer_address_id) {
-        this.customer_address_id = customer_address_id;
+        // A blank address id becomes null, so it is not sent as "".
+        this.customer_address_id = normalizeId(customer_address_id);
     }
 
     public String getCustomer_id() {
@@ -96,7 +100,8 @@
     }
 
     public void setCustomer_id(String customer_id) {
-        this.customer_id = customer_id;
+        // A blank customer id becomes null, so it is not sent as "".
+        this.customer_id = normalizeId(customer_id);
     }
 
     public String getDaily_sales() {
@@ -121,8 +126,8 @@
 
     public void setId(String id) {
         // id is a separate field from customer_id and customer_address_id, and each has its own
-        // setter.
-        this.id = id;
+        // setter. A blank id means there is no record id yet, so it is stored as null, not "".
+        this.id = normalizeId(id);
     }
 
     public String getMain_goods() {
@@ -178,7 +183,20 @@
     }
 
     public void setUpdated_at(String updated_at) {
-        // Like every setter here, this only replaces the stored String and has no side effects.
+        // Like every setter apart from the id setters, this only replaces the stored String and
+        // has no side effects.
         this.updated_at = updated_at;
     }
+
+    /**
+     * Trims an id and turns a blank one into null, so that a missing id is left out of the
+     * request instead of being sent as an empty or padded string.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
